The auto-sizing layout manager passes each child's measured size through a two-slot int array. Slot 0 means width and slot 1 means height, and the array is handed to the measuring helper as an out-parameter. The height-mode handling is a switch where the EXACTLY case falls through into two empty cases. Both patterns are hard to read, and the fall-through looks like a forgotten break. The measuring code should say plainly which value is a width and which is a height, and when the spec height wins. Sizing results must not change, including when an item cannot be fetched.

Today onMeasure loops over every adapter position and calls measureScrapChild with the field mMeasuredDimension as its last argument. The helper fetches the view, measures it, and writes the width plus left and right margins into index 0. It writes the height plus top and bottom margins into index 1. The loop then reads those two slots to build the running sum along the orientation, and takes the cross size from item 0. Nothing in the loop names what 0 and 1 mean. A reader has to jump to the field's javadoc or into the helper to learn it, and mixing up the two indices would compile without complaint.

The array behaves as shared state, not as a real return value. It is a field, and it is only written when getViewForPosition succeeds. When the call throws IndexOutOfBoundsException, the catch logs and the loop goes on to read whatever the slots still hold. That is the previous item's size, or even the last item of an earlier measure pass. I want the code to say this clearly, not change it. A quieter refactor that returns a fresh value per call would silently change what a failed position contributes to the total.

So I am replacing the array with two named fields, mChildWidth and mChildHeight. Both start at 0, just as the array's slots do. measureScrapChild drops its int[] parameter and assigns the fields directly. The loop reads mChildWidth and mChildHeight by name. Their javadoc states what the array left implicit: they hold the last successfully measured child, margins included, and they survive failed positions and measure passes. The running sums also become compound assignments, which read more naturally next to the named fields.

I considered having the helper return something instead. Java has no tuple, so the options are packing two ints into a long, which is less readable than the array, or allocating a small object or array per item inside a measure pass, which is wasteful. Either way the stale-value behaviour of the catch path would have to be rebuilt by hand. Named fields keep the exact data flow and fix the naming problem, which is what actually hurts here.

The second idiom is the height-mode switch. The EXACTLY case assigns heightSize and then falls into empty AT_MOST and UNSPECIFIED labels with no break anywhere. That looks like a bug until you notice that the following cases do nothing. A single check of heightMode against View.MeasureSpec.EXACTLY expresses the same rule directly. The comment above it already says only EXACTLY overrides the sum, and it stays accurate. An if is better than adding breaks, because the two empty labels carry no behaviour worth keeping visible.

The file's header comment says measureScrapChild writes into a shared two-slot array. That becomes false, so I reword it to mention the named child width and height fields. Everything else stays as it is: the UNSPECIFIED spec built from i, the use of widthSpec for both the child and setMeasuredDimension, the padding passed to getChildMeasureSpec, and the recycleView call. Changing any of those would change measured results, and that is not what this cleanup is for. The helper is private, so no caller depends on its signature.

For a concrete check, take a vertical list whose items are 100, 120 and 80 px tall and 300 px wide, margins included, with an AT_MOST height spec of 250. Under the present lines the slots give a height of 300 and a width of 300, and AT_MOST keeps 300. Under the new lines mChildHeight gives the same 100 + 120 + 80 = 300 and mChildWidth on item 0 gives 300. With an EXACTLY spec of 500, both versions report 500. If position 1 throws, the old code adds index 1 still holding 100, and the new code adds mChildHeight still holding 100, so both total 280.

A test should pin down those cases with a stub recycler. It should cover the summed height under AT_MOST and UNSPECIFIED, the spec height under EXACTLY, and the cross size taken from item 0 in both orientations. Most importantly, it should make getViewForPosition throw for one position and assert that the previous child's size is counted again. That is the one behaviour a careless rewrite of this data flow would break.

@@ -2,8 +2,8 @@
  * A LinearLayoutManager that sizes its RecyclerView from its content. On each measure pass it
  * takes every adapter item from the recycler, measures it, and adds up the heights in vertical
  * orientation or the widths in horizontal, with the first item supplying the cross size.
- * measureScrapChild writes each result into a shared two-slot array that onMeasure reads right
- * after, then returns the view to the recycler. Only the computed height reaches
+ * measureScrapChild stores each result in the named child width and height fields that onMeasure
+ * reads right after, then returns the view to the recycler. Only the computed height reaches
  * setMeasuredDimension, and an exact height spec replaces it.
  */
 package com.galletia.ldrefuel.widget;
@@ -25,10 +25,16 @@
     private static final String TAG = "AutoSizeLinearLayoutMan";
 
     /**
-     * Scratch output of measureScrapChild, reused for each item: [0] is the width and [1] the
-     * height, both including margins.
+     * Width of the last child measured by measureScrapChild, margins included. It keeps its value
+     * when a position cannot be fetched, so that item counts with the previous child's size.
      */
-    private int[] mMeasuredDimension = new int[2];
+    private int mChildWidth;
+
+    /**
+     * Height of the last child measured by measureScrapChild, margins included. Like
+     * mChildWidth, it is kept across items and measure passes.
+     */
+    private int mChildHeight;
 
     public AutoSizeLinearLayoutManager(Context context) {
         super(context);
@@ -61,33 +67,29 @@
                 // while a fixed child height is used as is.
                 measureScrapChild(recycler, i,
                         widthSpec,
-                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                        mMeasuredDimension);
+                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED));
             } catch (IndexOutOfBoundsException e) {
                 LogUtil.INSTANCE.d(TAG, "i = " + i + ", IndexOutOfBoundsException");
             }
 
 
             if (getOrientation() == RecyclerView.HORIZONTAL) {
-                width = width + mMeasuredDimension[0];
+                width += mChildWidth;
                 if (i == 0) {
-                    height = mMeasuredDimension[1];
+                    height = mChildHeight;
                 }
             } else {
-                height = height + mMeasuredDimension[1];
+                height += mChildHeight;
                 if (i == 0) {
-                    width = mMeasuredDimension[0];
+                    width = mChildWidth;
                 }
             }
         }
 
         // Only EXACTLY overrides the sum; under AT_MOST and UNSPECIFIED the summed height is kept,
         // even above the spec's size.
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            height = heightSize;
         }
 
         setMeasuredDimension(widthSpec, height);
@@ -96,7 +98,7 @@
     /**
      * 从Recycler取出指定位置的子View测量，测量后回收
      */
-    private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+    private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec) {
         // This may create or bind a view for the position; recycleView returns it to the pool
         // afterwards so the real layout pass can reuse it.
         View view = recycler.getViewForPosition(position);
@@ -109,8 +111,8 @@
                     getPaddingTop() + getPaddingBottom(),
                     p.height);
             view.measure(widthSpec, childHeightSpec);
-            measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+            mChildWidth = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+            mChildHeight = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
 
             recycler.recycleView(view);
         }
